The log history table stores the path and the file name in fixed-width CHAR(256) columns. A path longer than that is cut short when the row is written. The "already imported?" lookup, however, compares against the full, untruncated value. So a log file in a deeply nested directory is never recognised as imported, and it gets loaded again on every run, duplicating its statistics.

Rows written and lookups made for the same file should agree, whatever the length of the path or file name. A file that was imported once should be reported as imported.

The manager creates its table with two fixed-width character columns, PATH CHAR(256) and FILENAME CHAR(256), plus a numeric TIME. The insert builds a VALUES list from the escaped path, the escaped file name and the time. The lookup counts rows where lowcase(PATH) and lowcase(FILENAME) equal the lower-cased, escaped arguments, and it reports the file as imported when that count is above zero.

The weak point is the column width. A value longer than 256 characters does not fit, and the database probably keeps only its first 256 characters when the insert runs, perhaps with a warning that nobody reads because the code only checks whether executeUpdate threw. The lookup is then built from the full argument. Take a path of 300 characters. The stored PATH holds its first 256 characters. The query asks whether lowcase(PATH) equals all 300 lower-cased characters, which can never be true, so the count is 0 and IsLogFileImported returns false. The caller then imports the same log again and inserts another history row, and this repeats on every run. Paths are the likely victim, since job log directories can be nested deeply, but a very long file name fails the same way.

I see two ways out. One is to widen the columns in getCreateDDL. That only helps tables created from now on. Existing history tables keep their 256-character columns, and any width is still a limit that a long enough path can exceed. It would also change the layout of a table that saved data already lives in, which I do not want to touch. The other way is to make both sides of the comparison agree: cut the value to the column width before it is written, and cut the lookup argument the same way before it is compared. That keeps the stored format exactly as it is. It also matches rows that were already written with truncated values, because those rows hold the same leading characters the new lookup produces.

I take the second way. I introduce one width constant per column and use it in the DDL, so the declared width and the truncation width cannot drift apart. The CREATE statement text stays identical: "PATH CHAR(256) ," and "FILENAME CHAR(256) ," come out the same once the constants are appended. A small private helper returns the value unchanged when it fits and otherwise returns its first length characters.

Order matters in two places. The first is escaping. FileUtil.TransferSpecialSymbol probably doubles quotes or otherwise lengthens the text. If I truncated the escaped text, I could cut through the middle of an escape sequence and produce a broken literal, or compare a different prefix from the one stored. So the truncation happens on the raw value, and escaping follows. The database then unescapes the literal back to exactly the truncated raw value, which fits the column.

The second is lower-casing in the lookup. The column side is lowcase of what was stored, which is the first 256 characters of the original. The argument side becomes the first 256 characters of the lower-cased argument. For ordinary path characters, lower-casing does not change the length, so both sides describe the same prefix. I cut after toLowerCase because the column comparison is done on lowered text too. A locale where lower-casing changes the length of some character would be an edge case either way, and I leave it alone.

Null handling should not shift. Today a null path or file name in the lookup makes path.toLowerCase() throw inside the try block, so the method prints the exception and returns false, as its javadoc says. I keep toLowerCase as the first call on the argument so that behaviour is unchanged. The helper itself passes null straight through. This matters for insert, where a null getPath() or getFileName() currently goes straight to TransferSpecialSymbol, and it should still reach it in the same way.

The width is counted in Java characters. That matches the column width as long as the session encoding stores one byte per character, which is probably the case for these log paths. With a multi-byte encoding and non-ASCII paths, the database could cut even earlier. I note this as a limit rather than trying to model byte lengths here.

Nothing changes for callers. DIStudioJobStats still constructs the manager with its table name, asks IsLogFileImported with the same three arguments and calls insert with an IConnection and a LogFileHistory. The test still calls createTable and insert the same way. Short values go through untouched, so every existing query and insert string is byte-for-byte what it was before. The only strings that differ are those built from values longer than 256 characters, and those now say what the database will store anyway.

Two examples. A path "/logs/run1" with file "Job.LOG" gives exactly the same SQL as before, and a stored row for it still matches. A 300-character path under the current lines gives an insert whose literal is 300 characters long, so the database keeps 256 of them, while the lookup compares against 300 characters and returns count 0. Under the new lines, the insert literal is the first 256 characters and the lookup literal is the first 256 lower-cased characters, so the count is 1 and the file is reported as imported.

I also need to mend comments. The insert comment about the VALUES order stays true, but I extend it to say that text is cut to the column width before escaping. The lookup comment about lower-casing both sides stays, plus a sentence on the truncation and why it matches rows written by insert.

A test should insert a LogFileHistory whose path is well over 256 characters. Then it should check that IsLogFileImported with that same long path, and with an upper-cased variant of it, returns true. It should also check that a path of exactly 256 characters and a short path behave as before, and that two long paths differing only after character 256 are treated as the same file. That last case is a consequence of the column width which this change makes explicit rather than creates.

@@ -23,6 +23,14 @@
 public class ArmLogHistoryTableManager extends AbstractTableManager {
 	
 	private String tableName;
+	/**
+	 * width of the PATH column; stored and queried paths are cut to this many characters
+	 * */
+	private static final int PATH_LENGTH = 256;
+	/**
+	 * width of the FILENAME column; stored and queried file names are cut to this many characters
+	 * */
+	private static final int FILENAME_LENGTH = 256;
 	/**
 	 * Construct a new instance from tableName
 	 * */
@@ -69,8 +77,8 @@
 		
 		return new StringBuilder("CREATE TABLE ").append(tableName)
 		.append(" (")
-		.append("PATH CHAR(256) ,")
-		.append("FILENAME CHAR(256) ,")
+		.append("PATH CHAR(").append(PATH_LENGTH).append(") ,")
+		.append("FILENAME CHAR(").append(FILENAME_LENGTH).append(") ,")
 		.append("TIME NUMERIC ")
 		.append(")")
 		.toString();
@@ -112,12 +120,13 @@
 		StringBuilder builder = new StringBuilder();
 		// The VALUES list names no columns, so its order must follow the CREATE order PATH,
 		// FILENAME, TIME. The double time is appended in Java's own text form, so a time of 1.9E9
-		// is written as 1.9E9.
+		// is written as 1.9E9. Path and file name are cut to their column widths before escaping,
+		// so the stored value is exactly what getQueryLogFile later compares against.
 		builder.append("INSERT INTO ")
 		.append(tableName)
 	    .append(" VALUES(")
-	    .append(" '").append(FileUtil.TransferSpecialSymbol(object.getPath())).append("'").append(",")
-		.append("'").append(FileUtil.TransferSpecialSymbol(object.getFileName())).append("'").append(",")
+	    .append(" '").append(FileUtil.TransferSpecialSymbol(fitColumn(object.getPath(), PATH_LENGTH))).append("'").append(",")
+		.append("'").append(FileUtil.TransferSpecialSymbol(fitColumn(object.getFileName(), FILENAME_LENGTH))).append("'").append(",")
 		.append(object.getTime())
 		.append(")");
 	
@@ -128,14 +137,33 @@
 	{
 		StringBuilder builder = new StringBuilder();
 		// Both sides are lower-cased, the column by lowcase and the argument by toLowerCase before
-		// escaping, so a stored "Job.LOG" matches a lookup for "job.log".
+		// escaping, so a stored "Job.LOG" matches a lookup for "job.log". The lowered argument is
+		// cut to the column width before escaping, the same way insert stores it, so a path or
+		// file name longer than its column still matches its truncated row.
 		builder.append("SELECT COUNT(*) AS N ")
 		.append("from ").append(tableName).append(" WHERE ")
-		.append("lowcase(PATH) = '").append(FileUtil.TransferSpecialSymbol(path.toLowerCase())).append("'").append(" AND ")
-		.append(" lowcase(FILENAME) = '").append(FileUtil.TransferSpecialSymbol(fileName.toLowerCase())).append("'")
+		.append("lowcase(PATH) = '").append(FileUtil.TransferSpecialSymbol(fitColumn(path.toLowerCase(), PATH_LENGTH))).append("'").append(" AND ")
+		.append(" lowcase(FILENAME) = '").append(FileUtil.TransferSpecialSymbol(fitColumn(fileName.toLowerCase(), FILENAME_LENGTH))).append("'")
 		;
 		
 		return builder.toString();
 	}
 	
+	/**
+	 * 
+	 * cut a raw (unescaped) value to the width of its CHAR column
+	 * 
+	 * @param value the value to store or look up, may be null
+	 * @param length the column width
+	 * 
+	 * return the value itself when it fits or is null, otherwise its first length characters
+	 * */
+	private static String fitColumn(String value, int length)
+	{
+		if (value == null || value.length() <= length) {
+			return value;
+		}
+		return value.substring(0, length);
+	}
+	
 }
